The refine dialog loses the user's place in two ordinary situations. On the options screen, rotating the device brings the dialog back on the filter list, and the view model is told the dialog closed although it is still there. Pressing the system back key on that screen closes the whole dialog, while the toolbar's back button only goes up one screen.

Make rotation keep the screen that was open, with the right title and toolbar button, and report only real closes. Make system back leave the options screen first. If the filter state itself was lost, open on the filter list as today.

The dialog hosts its own small navigation graph, with "filters" as the start and "options_detail" above it. Two things a user takes for granted do not work on the upper screen: staying there through a rotation, and leaving it with the system back key. Both come from this fragment treating the nested host as something it builds once and then only steers through the toolbar.

Take rotation first. `internalDialogNavHost` is a field initialised with a fresh `NavHostFragment()`, so each new fragment instance gets an empty host. After a configuration change the child fragment manager has already restored the old host, with its saved back stack, but `onViewCreated` always runs `replace` with the fresh one. The restored position is thrown away and the graph starts on "filters".

The restored host is therefore the thing to reuse. `NavHostFragment` saves the state of its controller and applies it when a graph is assigned. The graph is built in code and is not saved, so the assignment still has to happen on every view creation. The routes are the same each time, so the saved destinations resolve again. Looking the host up by `R.id.fragmentContainer` is enough, and the field becomes a `lateinit var` that is set before anything reads it.

Saving the current route myself and navigating to it after a rotation would be the obvious alternative. It would duplicate what the host already stores, including the title argument, and it would have to rebuild the back stack by hand. Reusing the host avoids both.

Reusing it unconditionally is risky, though. The selections live in `TradingPostRefineViewModel`, scoped to the parent fragment. It survives a rotation but not the death of the process. The route carries only a title, so the options screen probably reads which filter it edits from that view model. Restoring that screen over a brand new view model could show an empty list or worse.

So I reuse the host only when the same view model instance is still there. `onSaveInstanceState` stores `System.identityHashCode(viewModel)`, and `findReusableNavHost` compares it with the current instance. A match means the filter state survived. A mismatch, or no saved state, leads to `addNavHost`, which does what happens today: a new host placed synchronously, starting on "filters". Saving `isChangingConfigurations` as a flag would be weaker, because an activity that is already stopped may have saved its state before the configuration changed.

There is a related problem in `onDismiss`. `DialogFragment` also calls it while tearing down the dialog window during a rotation, so `onDialogClosed()` runs although the dialog is about to return. If that call resets anything the options screen relies on, the restored screen would be wrong. I skip it while the activity is changing configurations. Close, done and swipe still report, because the activity is not changing configurations then, and the recreated dialog reports when it is really dismissed.

Once a screen can be restored, the toolbar needs attention too. The close and back icons are switched by `backStackListener`, which fires only when the nested back stack changes. Restoring a stack is not such a change, so the options screen would come back with whichever icon the layout shows by default. A destination listener is different: adding it immediately reports the current destination. I move the icon switching into `destinationListener`, which already sets the title and is already attached in `onResume`, and the separate back stack listener has no purpose left.

The test for being above the start becomes `previousBackStackEntry != null` on the nav controller. With only "filters" open it is null; with "options_detail" on top it is the "filters" entry. It also updates as soon as `popBackStack` is called, whereas `backStackEntryCount` on the fragment manager follows later, once the pending transaction has run. That difference matters for fast input. Today, two quick taps on the back button can call `popBackStack` twice, and the second call can remove "filters" itself and leave the sheet empty. `popNestedScreen` checks first, so the second tap does nothing.

For the system back key, the dialog has its own window and receives the key before the activity does. The nested controller registers with the activity's back handling, so the key never reaches it, and the dialog cancels itself. I set an `OnKeyListener` on the dialog. On any screen above the start it consumes both the press and the release, so the dialog never starts its own handling, and it pops once on a release that was not cancelled. On "filters" it returns false and the dialog closes as it does now. A back callback on the dialog's own dispatcher would be neater, but it depends on a newer fragment library than I can assume here. Whether the app opts in to the newer Android back callbacks still has to be checked, since key events would then bypass this listener.

Two examples show the difference. The user opens "options_detail" with the title "Size" and rotates. Today the dialog returns on "filters" with the refine title, and `onDialogClosed()` has run once. With the new code the saved identity matches, the host is reused, the toolbar shows "Size" with the back icon, and `onDialogClosed()` has not run. If the user instead presses system back on that screen, today the dialog disappears; with the new code the first press returns to "filters" with the close icon, and the second one closes the dialog.

Outside code should not notice anything else. `TradingPostDropsFragment` and `TradingPostProductsFragment` still create the dialog with no arguments and show it on their child fragment manager, which the view model scope needs. `TradingPostRefineFragment` finds the dialog by going up two parents, and that chain is the same for a restored host as for a new one. `viewModel` stays public and keeps its scope.

Tests should recreate the fragment on "options_detail" and check the destination, the title, which icon is visible, and that `onDialogClosed()` has not been called. A second case should restore with a different view model instance and expect "filters". For the back key, a press and release on "options_detail" should pop exactly one screen and leave the dialog showing, the same keys on "filters" should dismiss it, and two immediate clicks on `filterBackButton` should still leave "filters" on screen. Close and done should each report one close.

@@ -2,15 +2,17 @@
  * Shows a refine-filter screen as a bottom-sheet dialog stretched to nearly full screen height,
  * with a nested navigation host that moves between a filter list and an options-detail screen.
  * Selections live in a view model scoped to the parent fragment, so the dialog and its nested
- * screens share one filter state. Navigation listeners, attached on resume and detached on pause,
- * keep the toolbar title and the close/back buttons in step with the nested screen. Done posts the
- * query only when something is selected; any dismissal then tells the view model the dialog
- * closed.
+ * screens share one filter state. A navigation listener, attached on resume and detached on pause,
+ * keeps the toolbar title and the close/back buttons in step with the nested screen. The system
+ * back key leaves a nested screen before it closes the dialog, and a configuration change brings
+ * the dialog back on the screen it showed. Done posts the query only when something is selected;
+ * any dismissal but that of a configuration change then tells the view model the dialog closed.
  */
 package com.tallatia.editorial.pages.tradingPost
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +21,6 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
-import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -49,37 +50,54 @@
      */
     val viewModel: TradingPostRefineViewModel by viewModels({ requireParentFragment() })
 
-    // The in-dialog graph (filters -> options_detail) is built in code once the host has its controller.
-    private val internalDialogNavHost: NavHostFragment = NavHostFragment()
+    // Set in onViewCreated, to the restored host or a new one. The in-dialog graph
+    // (filters -> options_detail) is built in code once the host has its controller.
+    private lateinit var internalDialogNavHost: NavHostFragment
 
     /**
      * Uses the destination label when one is set, else the "title" argument; options_detail has no
      * label, so its title comes from the route argument, and with neither the title is cleared.
+     * Above the start destination the back button replaces the close button.
      */
     private val destinationListener =
         NavController.OnDestinationChangedListener { _: NavController, navDestination: NavDestination, args: Bundle? ->
             requireView().findViewById<TextView>(R.id.toolbar_title)?.text =
                 navDestination.label ?: args?.getString("title")
-        }
-
-    private val backStackListener = FragmentManager.OnBackStackChangedListener {
-        // Any entry in the nested host's back stack means a screen sits above the start
-        // destination, so back replaces close; an empty stack restores close.
-        if (internalDialogNavHost.childFragmentManager.backStackEntryCount != 0) {
-            requireView().findViewById<ImageView>(R.id.filterCloseButton).apply {
-                visibility = View.GONE
-            }
-            requireView().findViewById<ImageView>(R.id.filterBackButton).apply {
-                visibility = View.VISIBLE
-            }
-        } else {
-            requireView().findViewById<ImageView>(R.id.filterCloseButton).apply {
-                visibility = View.VISIBLE
-            }
-            requireView().findViewById<ImageView>(R.id.filterBackButton).apply {
-                visibility = View.GONE
-            }
-        }
+            showNavigationButton(canGoBack = isNestedScreenOpen())
+        }
+
+    /**
+     * The dialog window gets the back key before the activity does and would cancel the whole
+     * dialog, so the key is taken here while a nested screen is open.
+     */
+    private val backKeyListener = DialogInterface.OnKeyListener { _, keyCode, event ->
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isNestedScreenOpen()) {
+            return@OnKeyListener false
+        }
+        // The press is consumed as well, but only the release pops, so one key stroke leaves one
+        // screen.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            popNestedScreen()
+        }
+        true
+    }
+
+    // The controller updates its entries at once, unlike the host's fragment back stack.
+    private fun isNestedScreenOpen(): Boolean =
+        internalDialogNavHost.navController.previousBackStackEntry != null
+
+    // Never pops the start destination, which would leave the sheet empty.
+    private fun popNestedScreen() {
+        if (isNestedScreenOpen()) {
+            internalDialogNavHost.navController.popBackStack()
+        }
+    }
+
+    private fun showNavigationButton(canGoBack: Boolean) {
+        requireView().findViewById<ImageView>(R.id.filterCloseButton).visibility =
+            if (canGoBack) View.GONE else View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.filterBackButton).visibility =
+            if (canGoBack) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(
@@ -146,19 +164,11 @@
 
 
 
-        // Committed synchronously so the host's navController exists before the graph is set just
-        // below; a deferred commit would leave it unavailable at that point.
-        childFragmentManager.beginTransaction()
-
-            .replace(
-                R.id.fragmentContainer,
-                internalDialogNavHost,
-
-                )
-            .setPrimaryNavigationFragment(internalDialogNavHost)
-            .commitNowAllowingStateLoss()
-        // The graph is assigned each time the view is created, starting on "filters"; the detail
-        // route takes an optional title argument that feeds the toolbar.
+        internalDialogNavHost = findReusableNavHost(savedInstanceState) ?: addNavHost()
+        dialog?.setOnKeyListener(backKeyListener)
+        // The graph is assigned each time the view is created, as a restored host keeps its back
+        // stack but not the graph. A new host starts on "filters", a restored one on the screen it
+        // showed; the detail route takes an optional title argument that feeds the toolbar.
         internalDialogNavHost.navController.graph = internalDialogNavHost.navController.createGraph(startDestination = "filters") {
             fragment<TradingPostRefineFragment>("filters") { label = getString(R.string.tradingpost_refine_title) }
             fragment<TradingPostRefineOptionsFragment>("options_detail?title={title}")
@@ -167,37 +177,69 @@
 
     }
 
+    /**
+     * Returns the host restored by the child fragment manager, but only if the view model it worked
+     * with is still alive; a nested screen makes no sense on top of a fresh filter state.
+     */
+    private fun findReusableNavHost(savedInstanceState: Bundle?): NavHostFragment? {
+        val savedIdentity = savedInstanceState?.getInt(STATE_VIEW_MODEL_IDENTITY) ?: return null
+        if (savedIdentity != System.identityHashCode(viewModel)) {
+            return null
+        }
+        return childFragmentManager.findFragmentById(R.id.fragmentContainer) as? NavHostFragment
+    }
+
+    private fun addNavHost(): NavHostFragment {
+        val navHost = NavHostFragment()
+        // Committed synchronously so the host's navController exists before the caller sets the
+        // graph; a deferred commit would leave it unavailable at that point.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, navHost)
+            .setPrimaryNavigationFragment(navHost)
+            .commitNowAllowingStateLoss()
+        return navHost
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIEW_MODEL_IDENTITY, System.identityHashCode(viewModel))
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every dismissal, whether from close, done or a swipe.
-        viewModel.onDialogClosed()
+        // Runs on every dismissal, whether from close, done or a swipe, and also when a
+        // configuration change tears the window down; the dialog then returns, so it is not closed.
+        if (activity?.isChangingConfigurations != true) {
+            viewModel.onDialogClosed()
+        }
     }
 
     override fun onResume() {
         super.onResume()
 
-
+        // The listener is added here and removed in onPause because it calls requireView, which
+        // throws once the view is gone. Adding it reports the current destination at once, so a
+        // restored screen gets its title and button too.
         internalDialogNavHost.findNavController()
             .addOnDestinationChangedListener(destinationListener)
         requireView().findViewById<ImageView>(R.id.filterBackButton).apply {
             setOnClickListener {
                 // Back pops only the nested graph; closing the whole dialog stays with the close
                 // button.
-                internalDialogNavHost.findNavController().popBackStack()
-            }
-        }
-
-        // Listeners are added here and removed in onPause because both call requireView, which
-        // throws once the view is gone.
-        internalDialogNavHost.childFragmentManager.addOnBackStackChangedListener(backStackListener)
-
+                popNestedScreen()
+            }
+        }
     }
 
     override fun onPause() {
         internalDialogNavHost.findNavController().removeOnDestinationChangedListener(destinationListener)
-        internalDialogNavHost.childFragmentManager.removeOnBackStackChangedListener(backStackListener)
         super.onPause()
     }
 
+    private companion object {
+        // Tells after recreation whether the view model is still the same instance.
+        const val STATE_VIEW_MODEL_IDENTITY = "view_model_identity"
+    }
+
 
 }
